A client gets its decorator when it is created, but its offline behavior can only be given call by call. A product that wants to fail fast on every request has to repeat that argument each time, and one forgotten call silently falls back to whatever null means. It should be possible to state the offline behavior once, when the client is created through the factory, and have it apply to every call that passes none. A call that passes its own must still win. Existing ways of creating clients, and existing factory implementations, must keep working as they do today.

The execute function takes three arguments: the request, an optional decorator and an optional offlineBehavior, and both optional ones default to null. The decorator also has a client-wide counterpart, because the factory's create function requires one, and the header comment says that it goes into the HttpClientConfig next to baseUrl. The offline behavior has no such counterpart. It exists only as an argument of a single call, so a policy that belongs to a whole product has to be restated wherever that product sends a request.

The cost is more than typing. Because the parameter defaults to null, leaving it out compiles without complaint, and the request then gets whatever the executor does with null. HttpConfigFetcher passes OfflineBehavior.FailFast in its execute call, so callers that care about this do exist. If such a class gains a second request and the author forgets the argument, the two requests can behave differently when the device is offline, and nothing in the types points at the difference.

I want the default to be set in the factory, because that is where the other per-product choices are made. The obvious route is a ninth parameter on the existing create function, but that function is abstract in a public interface. Every other implementation, such as a fake factory in a test, would stop compiling, even if the new parameter had a default value. A second create overload with a body avoids this: implementers still have to supply only the eight-parameter function, and they inherit the new one.

The other candidate is to put the value into HttpClientConfig and let the executor read it. That would mirror the decorator, but it spreads the change over two more types whose details I would have to check first. It would also work only for clients that use that executor. The rule itself is one null check, so I prefer a small private class, OfflineDefaultingHttpClient, that implements HttpClient, holds the client built by the eight-parameter create, and fills in the default before delegating. This works for any factory, not just the default one.

Take a client created with FailFast as its offline behavior. A call to execute(request) reaches the wrapper with offlineBehavior null, so the wrapper calls the delegate with the same request, a null decorator and FailFast. Today the same call can only reach the executor with null, because there is no place to record the product's preference. If the call itself passes some other OfflineBehavior value, the elvis operator keeps that value and FailFast is not used. The decorator argument is forwarded unchanged in both cases, so a per-call decorator keeps the meaning that the underlying client gives it.

One edge case deserves a sentence in the documentation. An omitted argument and an explicit null are the same thing to execute, so on a client with a default, a caller cannot use null to ask for the executor's own behavior. I accept this, since such a caller can name the behavior it wants or use a client created without a default. For the same reason the new create parameter is non-null: passing null there would only be a longer way of calling the existing overload.

Nothing changes for present callers. The eight-parameter create keeps its signature and its result, and its clients are not wrapped, so null still reaches them as null. The two overloads differ in parameter count and neither has default values, so overload resolution stays unambiguous. The wrapper keeps no mutable state, only two read-only properties, so it adds no threading concerns to those of the client behind it.

The comments need to follow. The header describes what create does and should mention the second overload. The execute function has no documentation of its own, and the meaning of a null offlineBehavior is now worth stating there. The comment on the default factory's create should say that the new overload also builds its client through that function, so the remark about clients sharing no state still covers both.

A test can use a fake factory that implements only the eight-parameter create and returns a client that records its arguments. It should check that an omitted offline behavior arrives as the configured default, that an explicit one arrives untouched, and that the request and the decorator are passed through as the same instances. It should also check that a client from the eight-parameter create still receives null when the caller passes nothing. Finally, it should confirm that all eight creation arguments reach the fake in their proper places, because baseUrl, appToken and secret are all strings and a swap would compile.

@@ -3,7 +3,8 @@
  * and the factory that builds the default client. DefaultHttpClientFactory.create places baseUrl
  * and the decorator in an HttpClientConfig and builds an HmacRequestSigner from secret, appToken
  * and clock. The executor also receives the connectivity monitor, a new HttpConnectionFactory, the
- * logger and diagnostics.
+ * logger and diagnostics. A second create overload also takes an offline behavior, which the client
+ * then applies to every call that passes none.
  */
 package ai.belmetor.core.networking
 
@@ -17,6 +18,10 @@
  */
 @OptIn(InternalCoreApi::class)
 public interface HttpClient {
+    /**
+     * Executes [request]. A null [offlineBehavior] selects the default this client was created
+     * with, if it has one; a non-null value always wins for that call.
+     */
     public fun execute(
         request: HttpRequest,
         decorator: RequestInterceptor? = null,
@@ -32,6 +37,7 @@
         /**
          * Each call builds a fresh config, signer and connection factory, so clients made here
          * share no state. The signer keeps its default SecureRandom nonce source.
+         * The overload with an offline behavior also builds its client through this function.
          */
         override fun create(
             baseUrl: String,
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Factory for constructing per-product [HttpClient] instances.
+     * Factory for constructing per-product [HttpClient] instances. A product that wants the same
+     * offline behavior on every call can state it once, at creation.
      */
     @InternalCoreApi
     public interface HttpClientFactory {
@@ -73,5 +80,49 @@
             diagnostics: DiagnosticsRecorder,
             decorator: RequestInterceptor,
         ): HttpClient
+
+        /**
+         * Like the other overload, but calls that pass no offline behavior of their own use
+         * [offlineBehavior]. Implementers only need to supply the other overload.
+         */
+        public fun create(
+            baseUrl: String,
+            appToken: String,
+            secret: String,
+            clock: Clock,
+            connectivity: NetworkMonitor,
+            logger: ILogger,
+            diagnostics: DiagnosticsRecorder,
+            decorator: RequestInterceptor,
+            offlineBehavior: OfflineBehavior,
+        ): HttpClient =
+            OfflineDefaultingHttpClient(
+                delegate =
+                    create(
+                        baseUrl = baseUrl,
+                        appToken = appToken,
+                        secret = secret,
+                        clock = clock,
+                        connectivity = connectivity,
+                        logger = logger,
+                        diagnostics = diagnostics,
+                        decorator = decorator,
+                    ),
+                defaultOfflineBehavior = offlineBehavior,
+            )
     }
 }
+
+/** Forwards calls to [delegate], using [defaultOfflineBehavior] where a call passes none. */
+@OptIn(InternalCoreApi::class)
+private class OfflineDefaultingHttpClient(
+    private val delegate: HttpClient,
+    private val defaultOfflineBehavior: OfflineBehavior,
+) : HttpClient {
+    override fun execute(
+        request: HttpRequest,
+        decorator: RequestInterceptor?,
+        offlineBehavior: OfflineBehavior?,
+    ): HttpResponse =
+        delegate.execute(request, decorator, offlineBehavior ?: defaultOfflineBehavior)
+}
